Code that starts a batch download has no way to learn when it ends: the outcome appears only as a toast. A screen that wants to close itself or offer another attempt needs to be told. Let a caller optionally be notified once per batch with the success and failure counts, immediately with zeros for an empty list, and never for a superseded batch. Existing calls and toasts stay as they are.

When a batch ends, the code clears the downloader's task data, stops the activity's animation and shows a toast. With failures it shows the failure count and returns; otherwise it shows "保存成功". Those two toasts are the only output. The numbers a caller would want, progressNumSuccess and progressNumError, are private, and start returns nothing, so a screen cannot react to the end of its own download.

I want the notification to be an argument of start rather than a chained setter in the style of setDir. A setter would keep its value for later batches, so one screen's callback could fire for a download begun elsewhere. An argument belongs to exactly one batch. It defaults to null, so the view model that calls start with an activity and a list compiles and behaves as it does now. I add @JvmOverloads because any Java callers would otherwise lose the two-argument form.

The early return in the failure branch has to go, because a notification placed after the success toast would never be reached when something failed. With an if/else, both outcomes run on to the same final step. Take five URLs where four succeed and one fails: today the user sees "1张下载失败" and the code returns. With the change the same toast appears, and then the callback receives 4 and 1. Three URLs that all succeed still give "保存成功", followed by 3 and 0.

The stored callback is copied to a local and set to null before it is invoked. That makes it fire at most once, and it stops this object from holding on to a finished screen through a captured reference. The order matters too: a callback may well call start again, and clearing the field afterwards would wipe out the callback of the new batch. A second start during a running batch overwrites the field, even with null, so the replaced batch reports nothing. That suits counters that are shared and describe only the current batch. An empty list is the other case to settle. Today start just returns, and the view model does fall back to an empty list when its extra is missing. A caller waiting for the end would then wait forever, so I invoke the callback at once with 0 and 0. I do this without touching the stored field, so a batch still in progress keeps its own callback.

Tests should pin down the 4 and 1 case and the all-success case, each with exactly one call, and the immediate 0 and 0 for an empty list. They should also check that a callback which starts another batch gets that batch's notification later, and that a superseded callback stays silent. The callback probably arrives on the main thread, since toasts are shown from the same place, but that still has to be checked against the downloader's listener settings.

@@ -44,6 +44,11 @@
     private var progressNumSuccess = 0
     private var progressNumError = 0
     private var progressNumTotal = 0
+    /**
+     * The current batch's callback, given the success and error counts. Null when the caller
+     * passed none or it has already been called.
+     */
+    private var onFinished: ((successCount: Int, errorCount: Int) -> Unit)? = null
 
     private fun createLis(): FileDownloadListener? {
         return object : FileDownloadListener() {
@@ -138,9 +143,13 @@
             context.stopAnimator()
             if (progressNumError > 0) {
                 ToastUtils.show("${progressNumError}张下载失败")
-                return
-            }
-            ToastUtils.show("保存成功")
+            } else {
+                ToastUtils.show("保存成功")
+            }
+            // Cleared before the call, so it fires only once and may itself start a new batch.
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke(progressNumSuccess, progressNumError)
         }
     }
 
@@ -152,13 +161,24 @@
         return this
     }
 
-    fun start(context: BaseActivity, list: List<String>) {
-        // An empty list returns early. This leaves the context and counters from an earlier run
-        // untouched and starts no animation.
+    /**
+     * Starts a new batch. onFinished is called once when the batch ends, after the toast, with the
+     * success and error counts. It is not called if a later start() replaces the batch first.
+     */
+    @JvmOverloads
+    fun start(
+        context: BaseActivity,
+        list: List<String>,
+        onFinished: ((successCount: Int, errorCount: Int) -> Unit)? = null
+    ) {
+        // An empty list reports zero counts and returns early. This leaves the context, counters
+        // and callback from an earlier run untouched and starts no animation.
         if (list.isEmpty()) {
+            onFinished?.invoke(0, 0)
             return
         }
         this.context = context
+        this.onFinished = onFinished
         //Create FileDownloadListener for reuse
         downloadListener = createLis()
 
